The failed-payment test settles the ride only after the user has left the app and come back through the payment-recovery link. The most ordinary path, where the user taps Pay now on the first primer and pays right there, is never followed to the end, so a break in it would go unnoticed. After the link, nothing checks that Pay now lands on the failed-payments tab either. Please cover paying straight from the first primer, and check each arrival at the failed payments equally strictly: right tab, ride payable, still unpaid at the backend.

The present test walks one long path. It signs a user up, saves a card, books a cancelled ride with a failed payment, and follows the primer's Pay now to the bookings. There it waits for `pager.currentItem == 2` and for the text "From Airport" on page 2, and then the user leaves. Only the bookings opened from `reopened` ever get a click on "Pay". A user who sees the primer and simply pays is therefore covered as far as the ride appearing in the list, and no further.

The two visits to the bookings are also checked differently. The first asks for the right tab but only for "From Airport", so a ride listed without its "Pay" button would still satisfy it. The second asks for "From Airport" and "Pay" but takes `again.page(2)` without looking at the pager. Neither visit asks the backend whether the ride is still unpaid before "Pay" is clicked.

Suppose Pay now after the link opened the bookings with `currentItem` at 0. The present lines go straight to `again.page(2)`, which probably reaches the page by its index, so the test could pass although the user stands on the wrong tab. With the pager wait applied there too, `currentItem` 0 never equals 2, and the wait should fail with "not on the failed payments: 0". When the app behaves, the value is 2 and the test goes on as it does today.

I want a second test that pays from the first primer, and both tests should hold the bookings to the same standard. That standard belongs in one place, `awaitFailedRide`: the pager stands on item 2, page 2 shows "From Airport" and "Pay", and the backend lists exactly one failed ride. The last check matters because merely opening the tab must not settle anything. It also gives the later empty list a meaning, since the same query is known to have returned one ride beforehand.

The payment itself goes into `payWithSavedCard`, which first calls `awaitFailedRide`, then clicks "Pay", waits until `tabs.tabCount` is 2 and asserts that the backend's list is empty. For the single booked ride, `failedRideIds()` has size 1 before the click and is an empty list after it. The tab wait and the final comparison keep their present conditions, so the path through the link loses none of its checks and gains the tab and unpaid checks.

The other way would be to click "Pay" in the first half of the existing test. That does not work, because the link half needs the ride to be unpaid: once it is settled, there is no failed payment left for the primer to tell. Booking a second ride in the same test would get around this, but then two rides would have to be told apart on the page, and a click on "Pay" could mean either of them. A separate test with its own sign-up stays unambiguous, and a failure in it points directly at the short path.

Both tests need the same user, so the sign-up, the saved card and the booked ride move into `signUpWithFailedPayment`. Sharing them keeps the starting point identical: the only difference between the tests is whether the user leaves and returns before paying. Both use the same phone number and port. That should be fine, because JUnit creates a new instance of the class per test and so a new session each time, but it still has to be checked that stopping the session fully frees the port and drops the signed-up user.

I keep the helpers on `BookedRidesFragment` instead of on the activity. The fragment is all that the tab, page and payment checks need, and its type is already named in the lines that find it. The few steps before it, getting past the rationale and waiting for the primer, stay written out in the new test. There I dismiss the rationale inside the wait, clicking `later_button` if it is present, and go on once `payment_amount` has a text. The exact wording of the amount remains the longer test's concern, so the new one does not repeat it.

What the new test has to pin down is the whole short path: primer, Pay now, failed-payments tab, "Pay", then two tabs and no failed ride at the backend. The class comment describes only payment after the link, so it needs a sentence about paying at once. No new import is needed, because every type and call involved is already in use here. The strictest new demand on the existing path is that the first visit also shows "Pay"; I expect it to hold, since the second visit already shows it for the same unpaid ride.

@@ -34,7 +34,8 @@
  * tells the amount that failed, and its Pay now opens the bookings on the failed-payments tab with the ride. A user
  * without a failed payment gets no primer: SignUpFromStartTest and the home-screen tests (start/HomeScreen.kt) reach
  * the ride creation past it. Once the user left, the payment-recovery app link opens the app on the primer again,
- * whose Pay now leads to the ride paid again with the user's saved card, and the tab goes.
+ * whose Pay now leads to the ride paid again with the user's saved card, and the tab goes. A user who does not leave
+ * settles the ride in the same way straight from the first primer.
  */
 @RunWith(DeviceStartRunner::class)
 class FailedPaymentPrimingJobTest {
@@ -45,11 +46,7 @@
 
     @Test
     fun primerShowsTheFailedPaymentTheLinkOpensItAgainAndItIsPaid() {
-        runBlocking {
-            session.signUp("+4915180055")
-            RemotePaymentMethodRepository(session.service).fetchPaymentMethod(session.stripeCard())
-        }
-        bookedRide(session, "Airport", cancelled = true, failed = true)
+        signUpWithFailedPayment()
         val started = startSignedInActivity(session)
         val activity = started.get()
         idleUntil({ "no location rationale" }) { activity.findViewById<View>(R.id.later_button) != null }
@@ -61,9 +58,7 @@
         activity.requireViewById<Button>(R.id.pay_button).apply { assertEquals("Pay now", text.toString()) }.performClick()
 
         val bookings = ComposeScreen(activity).await { activity.findFragment<BookedRidesFragment>()?.takeIf { it.view != null } }
-        val pager = bookings.requireView().requireViewById<ViewPager2>(R.id.tabs_view_pager)
-        idleUntil({ "not on the failed payments: ${pager.currentItem}" }) { pager.currentItem == 2 }
-        bookings.page(2).awaitTexts("From Airport")
+        awaitFailedRide(bookings)
 
         // The user leaves; the payment-recovery app link, which the system hands to MainActivity, opens the app on
         // the primer again (the start's detection shows it once).
@@ -77,13 +72,50 @@
         }
         reopened.requireViewById<Button>(R.id.pay_button).performClick()
         val again = ComposeScreen(reopened).await { reopened.findFragment<BookedRidesFragment>()?.takeIf { it.view != null } }
-        val failed = again.page(2)
-        failed.awaitTexts("From Airport", "Pay")
+        payWithSavedCard(again)
+    }
 
-        // Paid again with the saved card, the backend lists no failed payment, and the tab goes.
+    @Test
+    fun theRideIsPaidStraightFromTheFirstPrimer() {
+        signUpWithFailedPayment()
+        val activity = startSignedInActivity(session).get()
+        idleUntil({ "no primer: " + ComposeScreen(activity).texts() }) {
+            activity.findViewById<View>(R.id.later_button)?.performClick()
+            activity.findViewById<TextView>(R.id.payment_amount)?.text?.isNotEmpty() == true
+        }
+        activity.requireViewById<Button>(R.id.pay_button).performClick()
+        val bookings = ComposeScreen(activity).await { activity.findFragment<BookedRidesFragment>()?.takeIf { it.view != null } }
+        payWithSavedCard(bookings)
+    }
+
+    /** Signs up a user with a saved card, whose cancelled ride's payment failed. */
+    private fun signUpWithFailedPayment() {
+        runBlocking {
+            session.signUp("+4915180055")
+            RemotePaymentMethodRepository(session.service).fetchPaymentMethod(session.stripeCard())
+        }
+        bookedRide(session, "Airport", cancelled = true, failed = true)
+    }
+
+    /** The rides the backend lists with a failed payment. */
+    private fun failedRideIds() =
+        runBlocking { FailedPaymentRidesRepository(session.service).getFailedPaymentRides() }.map { it.id }
+
+    /** Waits for the bookings to stand on the failed-payments tab with the ride to pay, which is still unpaid. */
+    private fun awaitFailedRide(bookings: BookedRidesFragment) {
+        val pager = bookings.requireView().requireViewById<ViewPager2>(R.id.tabs_view_pager)
+        idleUntil({ "not on the failed payments: ${pager.currentItem}" }) { pager.currentItem == 2 }
+        bookings.page(2).awaitTexts("From Airport", "Pay")
+        assertEquals(1, failedRideIds().size)
+    }
+
+    /** Paid again with the saved card, the backend lists no failed payment, and the tab goes. */
+    private fun payWithSavedCard(bookings: BookedRidesFragment) {
+        awaitFailedRide(bookings)
+        val failed = bookings.page(2)
         failed.click("Pay")
-        val tabs = again.requireView().requireViewById<TabLayout>(R.id.tabs_tab_layout)
+        val tabs = bookings.requireView().requireViewById<TabLayout>(R.id.tabs_tab_layout)
         idleUntil({ "still ${tabs.tabCount} tabs: " + failed.texts() }) { tabs.tabCount == 2 }
-        assertEquals(emptyList<String>(), runBlocking { FailedPaymentRidesRepository(session.service).getFailedPaymentRides() }.map { it.id })
+        assertEquals(emptyList<String>(), failedRideIds())
     }
 }
